When a fetch of push commands gives back an empty queue, the caller cannot tell why. A 204, a missing response, a 503 and a body that is not a JSON array all look the same, and elements dropped while parsing leave only a log line. Code that schedules the next fetch therefore cannot tell "up to date" from "failed".

Let callers learn how a fetch ended, with the HTTP status if there was one, and which elements were dropped and why. Existing callers of fetchCommands must keep getting the same queue, exceptions, logging and analytics events.

fetchCommands answers with a PriorityQueue of SignedCommandMessage and nothing else. That is enough when commands arrive, but an empty queue carries several meanings. In the status handling, a null response logs an error, a 204 does nothing because we are up to date, and any status other than 200 or 204 logs an error. All three leave jwtArray null, and the isEmpty check then returns a fresh empty queue.

There are two more ways to the same result. A 200 whose body is empty also satisfies StringUtils.isEmpty, so it returns an empty queue without any log line. A 200 whose body is not a JSON array makes the JSONArray constructor throw, the error is logged, and once more an empty queue goes back. So one healthy state and four unhealthy ones share a single return value.

The parse loop loses information in the same way. Both of its catch blocks log and move on to the next element. That is the right policy, since one bad element should not cost us the others, but a response in which every element is bad also ends as an empty queue. The caller cannot see that the server did have something for us.

The cause is the return type and not the parsing. The method knows the status code and the reason at the moment it decides, and then has nowhere to put them. So I want a richer result that carries the queue together with the outcome, the status code and the dropped elements, and I leave the decisions themselves where they are.

I consider throwing on the failing cases, since the method already declares LookoutRestException and LoadShedException. I reject that: the command processor takes the queue from fetchCommands directly, and a 503 that is a quiet empty fetch today would turn into an exception there. Changing the return type of fetchCommands would break that same caller at compile time. A separate fetchCommandBatch with fetchCommands as a thin wrapper avoids both, and there is still only one request path to maintain.

Another option is to keep the last outcome in a field of the client and expose a getter. That is a smaller change, but it ties the answer to call order, and two overlapping fetches could read each other's result. A value returned from the call has no such problem, so CommandBatch is a small holder with final fields. Its queue is the live one, because a consumer probably drains it; the list of dropped elements is wrapped as unmodifiable, because it is only a report.

For the outcome I use an enum with five values: RECEIVED, UP_TO_DATE, NO_RESPONSE, UNEXPECTED_STATUS and UNREADABLE_BODY. The first two count as the server having answered properly. The status code sits beside the outcome, because 503 and 404 probably call for different reactions and I do not want to guess those here. With no response there is no code, so the batch holds NO_STATUS, which is -1 and cannot be mistaken for an HTTP status.

An example with a 503: under the present lines the error with the status code is logged, MICROPUSH_COMMANDS_RECEIVED is reported, and the caller gets an empty queue. Under the new lines the log and the event are the same, and fetchCommandBatch returns UNEXPECTED_STATUS, statusCode 503, an empty queue and an empty dropped list. fetchCommands returns that batch's queue, so its callers still see an empty PriorityQueue. A 204 gives them the same empty queue, but the batch says UP_TO_DATE with 204.

A second example is a 200 with two elements, the first lacking "id" and the second well formed. Today the first one raises a JSONException, "Invalid jwt" is logged, and the queue holds one message. With the change the queue still holds that one message, the outcome is RECEIVED, and dropped has one entry with position 0, a null id and the JSONException as its cause. isComplete is then false although the request itself went well, which is the distinction a scheduler probably wants.

The id needs some care in the first catch. The local variable is not definitely assigned there, because the exception can come before it is set, so the compiler would refuse it. I look the id up again through a small helper that uses optJSONObject and isNull, which do not throw, and yields null when the element is not an object or has no id. In the second catch the local is already set, and the existing log line uses it, so I pass it on as it is. It may be an empty string there, and the field's comment says so.

The empty 200 body deserves a deliberate choice. It is not a 204, so calling it up to date would claim something the server did not say, and an empty string is not a JSON array either. I therefore classify it as UNREADABLE_BODY. It stays silent in the log as it is now, because logging is meant to remain the same. An array with no elements is different: it parses, so it is RECEIVED with no messages and nothing dropped, and it counts as complete.

Order matters around the analytics event. MICROPUSH_COMMANDS_RECEIVED is reported after the status is examined and before the body is parsed, whatever the status was. I keep that position and return only afterwards, so no outcome skips the event. The event's name suggests more than it means for a failed fetch, but changing when it fires would alter what the analytics side counts, and that is a separate decision.

The parse method keeps returning the queue and takes a list to which it adds what it drops. I could have it build the whole batch, but then it would need the status code, which has nothing to do with reading elements. The comment at the top of the file speaks only of a returned queue, so it has to mention the batch as well, and the comment above the status branches has to describe outcomes.

Tests should pin each outcome through a stubbed client: a null response with NO_STATUS, 204, 503, 200 with an empty body, 200 with a body that is not an array, 200 with an empty array, and 200 with good and bad elements mixed. For the mixed case they should check position, id and cause of each dropped entry for both catch blocks. Each case should also run through fetchCommands and assert the same queue contents as today, that REST exceptions still propagate, and that the received event is reported exactly once whenever the client returns normally.

@@ -3,7 +3,9 @@
  * array body on HTTP 200, and turns each element into a SignedCommandMessage by parsing its
  * "payload" as a signed JWT and extracting the issuer, subject, payload claim and numeric jti.
  * Elements that fail any step are logged and dropped, so the returned queue holds only complete
- * messages, while REST and load-shed exceptions propagate to the caller. fetchCertificate is the
+ * messages. fetchCommandBatch also tells how the request ended and which elements were dropped,
+ * while fetchCommands hands over the queue alone; REST and load-shed exceptions propagate to the
+ * caller from both. fetchCertificate is the
  * separate path CommandProcessor takes for a stale certificate: it reads x5u and x5t from the
  * command's JWS header and hands them to CertificateDownloader together with the trusted issuer
  * certificate.
@@ -32,7 +34,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -60,6 +65,99 @@
      * Used only as the fallback time when a message has no usable timestamp.
      */
     final ClockSource clock;
+
+    /**
+     * How a single request for commands ended.
+     */
+    public enum FetchOutcome {
+        /** HTTP 200 with a JSON array, which may be empty or hold elements that were dropped. */
+        RECEIVED(true),
+        /** HTTP 204, there are no newer commands. */
+        UP_TO_DATE(true),
+        /** The rest client returned no response at all. */
+        NO_RESPONSE(false),
+        /** Any status other than 200 and 204. */
+        UNEXPECTED_STATUS(false),
+        /** HTTP 200, but the body is empty or is not a JSON array. */
+        UNREADABLE_BODY(false);
+
+        /**
+         * True if the server gave an answer that could be understood.
+         */
+        public final boolean answered;
+
+        FetchOutcome(boolean answered) {
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * An element of the response that could not be turned into a SignedCommandMessage.
+     */
+    public static final class DroppedCommand {
+        /**
+         * Zero-based position of the element in the response array.
+         */
+        public final int position;
+        /**
+         * The id of the element as received: null if it has none, and possibly empty.
+         */
+        public final String id;
+        /**
+         * The failure that caused the element to be dropped.
+         */
+        public final Exception cause;
+
+        DroppedCommand(int position, String id, Exception cause) {
+            this.position = position;
+            this.id = id;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * The result of a single request for commands.
+     */
+    public static final class CommandBatch {
+        /**
+         * The status code of a batch for which there was no response.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final FetchOutcome outcome;
+        /**
+         * The HTTP status code, or NO_STATUS.
+         */
+        public final int statusCode;
+        /**
+         * The complete messages, never null. The caller may drain this queue.
+         */
+        public final PriorityQueue<SignedCommandMessage> messages;
+        /**
+         * The elements that were left out of the messages, in response order. Read-only.
+         */
+        public final List<DroppedCommand> dropped;
+
+        CommandBatch(FetchOutcome outcome, int statusCode,
+                     PriorityQueue<SignedCommandMessage> messages, List<DroppedCommand> dropped) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.messages = messages;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        static CommandBatch withoutMessages(FetchOutcome outcome, int statusCode) {
+            return new CommandBatch(outcome, statusCode, new PriorityQueue<SignedCommandMessage>(),
+                    Collections.<DroppedCommand>emptyList());
+        }
+
+        /**
+         * Returns true if the server answered and every element it sent is in the messages.
+         */
+        public boolean isComplete() {
+            return outcome.answered && dropped.isEmpty();
+        }
+    }
 
     public MicropushClient(Clock timeSource, AnalyticsReporter reporter, CommandStateStore store,
                            RestClient restClient, CertificateDownloader downloader,
@@ -90,9 +188,20 @@
     }
 
     /**
-     * Parses the commands returned from the server.
-     */
-    private PriorityQueue<SignedCommandMessage> parseCommands(JSONArray jsonPushMessages) {
+     * Returns the id of a response element, or null if the element is not an object or has no id.
+     */
+    private static String idOrNull(JSONObject element) {
+        if (element == null || element.isNull("id"))
+            return null;
+        return element.optString("id");
+    }
+
+    /**
+     * Parses the commands returned from the server. Each element that can't be used is added
+     * to dropped.
+     */
+    private PriorityQueue<SignedCommandMessage> parseCommands(JSONArray jsonPushMessages,
+                                                              List<DroppedCommand> dropped) {
         // No comparator is given, so ordering comes from SignedCommandMessage's natural ordering;
         // 5 is only the initial capacity, and the queue grows as needed.
         PriorityQueue<SignedCommandMessage>  messageQueue = new PriorityQueue<SignedCommandMessage>(5);
@@ -112,6 +221,8 @@
                 timestamp = parseTimestamp(jsonMsg);
             } catch (JSONException e) {
                 log.error("Invalid jwt", e);
+                // The failure may have come before the id was read, so it is looked up again.
+                dropped.add(new DroppedCommand(i, idOrNull(jsonPushMessages.optJSONObject(i)), e));
                 continue;
             }
             try {
@@ -161,6 +272,7 @@
                 // The catch covers every validation failure above, so one bad element never stops
                 // the rest of the array from being parsed.
                 log.error("Couldn't get micropush command spec from jwt, id: " + id, e);
+                dropped.add(new DroppedCommand(i, id, e));
             }
         }
         return messageQueue;
@@ -201,9 +313,19 @@
 
 
     /**
-     * Fetches commands from the micropush API, and parses them.
+     * Fetches commands from the micropush API, and parses them. The queue is empty both when there
+     * is nothing new and when the fetch failed; use fetchCommandBatch to tell these apart.
      */
     public final PriorityQueue<SignedCommandMessage> fetchCommands()
+            throws LookoutRestException, LoadShedException {
+        return fetchCommandBatch().messages;
+    }
+
+    /**
+     * Fetches commands from the micropush API, parses them, and tells how the request ended and
+     * which elements of the response were dropped.
+     */
+    public final CommandBatch fetchCommandBatch()
             throws LookoutRestException, LoadShedException {
         //log that the service has started
         reporter.report(AnalyticsReporter.Event2.MICROPUSH_SERVICE_STARTED, Boolean.toString(true));
@@ -223,23 +345,31 @@
         LookoutRestResponse response = client.executeDefault(request);
 
         String jwtArray = null;
-        // A null response, a 204, and any other status all leave jwtArray null, which leads to an
-        // empty queue below.
+        int statusCode = response == null ? CommandBatch.NO_STATUS : response.getStatusCode();
+        // Only a 200 has a body to parse; every other case leads to a batch without messages
+        // below, and the outcome keeps the reason.
+        FetchOutcome outcome;
         if (response == null) {
             log.error("Got an empty response.");
-
-        } else if (response.getStatusCode() == 200) {
+            outcome = FetchOutcome.NO_RESPONSE;
+        } else if (statusCode == 200) {
             jwtArray = new String(response.getBody(), Charsets2.UTF8);
-        } else if (response.getStatusCode() == 204) {
+            outcome = FetchOutcome.RECEIVED;
+        } else if (statusCode == 204) {
             //204 No Content
             //nothing to do, we are up to date
+            outcome = FetchOutcome.UP_TO_DATE;
         } else {
-            log.error("Unable to fetch commands from server, status code [" + response.getStatusCode() + "]");
+            log.error("Unable to fetch commands from server, status code [" + statusCode + "]");
+            outcome = FetchOutcome.UNEXPECTED_STATUS;
         }
         // Reported after every request whatever the status, including a null response.
         reporter.report(AnalyticsReporter.Event2.MICROPUSH_COMMANDS_RECEIVED, Boolean.toString(true));
+        if (outcome != FetchOutcome.RECEIVED)
+            return CommandBatch.withoutMessages(outcome, statusCode);
+        // An empty body is not a JSON array, and a server without news answers 204 instead.
         if (StringUtils.isEmpty(jwtArray))
-            return new PriorityQueue<SignedCommandMessage>();
+            return CommandBatch.withoutMessages(FetchOutcome.UNREADABLE_BODY, statusCode);
 
         //parse the response into a collection of json objects
         JSONArray jsonPushMessages = null;
@@ -248,10 +378,11 @@
             jsonPushMessages = new JSONArray(jwtArray);
         } catch (JSONException e) {
             log.error("Couldn't parse jwt", e);
-            return new PriorityQueue<SignedCommandMessage>();
-        }
-        PriorityQueue<SignedCommandMessage> messageQueue = parseCommands(jsonPushMessages);
-        return messageQueue;
+            return CommandBatch.withoutMessages(FetchOutcome.UNREADABLE_BODY, statusCode);
+        }
+        List<DroppedCommand> dropped = new ArrayList<DroppedCommand>();
+        PriorityQueue<SignedCommandMessage> messageQueue = parseCommands(jsonPushMessages, dropped);
+        return new CommandBatch(outcome, statusCode, messageQueue, dropped);
     }
 
 }
